The barring details screen cannot cope with a position that matches none of the supported barring types. Today `addBarringState` empties the row list it shares with observers and then throws `IllegalArgumentException`, so an unexpected value probably brings the screen down. Such a position should instead close the screen through the existing one-shot event, without an exception and without being counted as a chat click. Any rows already on display must be left alone. The supported types must keep their present title, body text and tap behaviour, and the comments should describe the unsupported case.

`addBarringState` takes a plain `Int` and trusts it to equal one of five `BarringType` values. The title comes from `getRowTitle` and the body from `getBodyText`, and each of them ends in an `else` branch that throws `IllegalArgumentException`. An `Int` parameter cannot rule out other values, so the unsupported case is reachable by any caller that passes on a number it has not checked. The details fragment calls `addBarringState(switchPosition)` directly, and that number probably comes from navigation arguments, where a missing or newer value is easy to imagine.

The exception is only half of the problem, because the order of work matters too. `currentState.items.clear()` runs before `getRowTitle(switchPosition)`, so by the time the lookup throws, the list is already empty. The comment on `currentState` says that observers get one shared object whose list changes in place. A caller that caught the exception would therefore still have wiped the rows that an observer may be displaying, and the observer would not have been told.

Take -1 as an example, assuming no `BarringType` has that number as its `type`. Under the present lines the list is cleared, `getRowTitle(-1)` reaches its `else` branch, and the caller receives "Invalid type of data -1". Under the new lines the lookup returns null, the list is not touched, `actionEvent.call()` fires once and the function returns normally.

For `BarringType.DATA.type` the present lines build a `TitleItem` from `R.string.blockage_data_row` and a `ClickableTextItem` from `R.string.blockage_data_body`. The new lookup returns exactly that pair of resource ids, and both still go through `resourceRepository.getString`. The other four types keep their pairs in the same way. I need to be careful when pairing them, because the names are not uniform: the outgoing calls type uses `blockage_calls_sms_data_row` with `blockage_outgoing_calls_sms_data_body`, and roaming uses `blockage_screen_roaming_row` with `blockage_roaming_body`.

The smallest fix would be to let both existing functions return null from their `else` branches. That leaves two lists of supported types that have to agree, and `addBarringState` would have to decide what to do when a title is found but a body is not. One lookup that returns both ids, or null, removes that half-found case. Adding a barring type later then means adding one branch that has to name both texts. For that I want a small private holder, `BarringTexts`, with a title id and a body id. It stays private to the view model, since nothing outside needs it.

The next question is what an unsupported position should do for the user. Posting an empty list would avoid the exception, but it would leave a blank screen with nothing to explain it. Falling back to one of the five types would be worse, because it would describe a barring the user did not choose. The event already exists for leaving this screen: the comment above the body row says that it makes the fragment finish its activity. Reusing it gives a sensible result without a new public member and without asking the fragment to observe anything else.

The event must not bring the analytics call with it. In the tap handler `trackChatClicked()` runs before `actionEvent.call()`, and that is right because the user really did tap the text. When the position is unsupported nobody has tapped anything, so the early return fires only the event. Otherwise every bad position would be counted as interest in the chat.

One thing still has to be checked in the fragment, namely how it handles `events`. The event carries no payload, so the fragment cannot tell a tap from an unsupported position. If it does more than finish, for example by returning a result that opens the chat, that would now happen here as well. It may also start observing only after it calls `addBarringState`. `SingleLiveEvent` probably keeps the emission pending until an observer is active, but that is worth confirming too.

Threading deserves a short thought, because `actionEvent.call()` now runs inside `addBarringState` itself and not only from a tap. `call()` probably sets the value directly, which requires the main thread. The fragment most likely calls `addBarringState` from a lifecycle callback, so that should hold, but a future caller on a background thread would need care.

Several comments stop being accurate once there is an early return. The one on `currentState` says that the instance is posted on every call, which now holds only for supported positions. The one on `addBarringState` says that each call replaces the rows, and the lookup comment promises an exception. The comment on the event should name both occasions on which it fires, and the header should mention the unsupported case. The remark that clearing first keeps the list at exactly two rows stays true where it stands, because that line is reached only with texts in hand.

A test should call `addBarringState` with an unsupported number on a fresh view model and assert that nothing is thrown, that `events` emits once, that `states` has no value and that `trackChatClicked()` is never called. A second test should load a supported type first, then pass the unsupported number, and check that the two rows are still in the shared list. A third should go through all five types and compare title and body with the expected resource ids, since a swapped pair is the most likely mistake when two tables become one. It should also invoke the body row's click and confirm that it still tracks the chat click before the event fires.

@@ -2,7 +2,8 @@
  * Builds the list for one barring type: a title row and a clickable body row, each chosen by
  * matching the position against BarringType values and read through the resource provider.
  * addBarringState fills one reused state object and posts it through states. Tapping the body
- * reports to the analytics tracker and fires a one-shot event through events.
+ * reports to the analytics tracker and fires a one-shot event through events. A position that
+ * matches no supported type leaves the rows alone and fires the same event without the report.
  */
 package com.renvodor.android.front.settings.blockages.ixretix_details
 
@@ -40,52 +41,59 @@
         get() = _states
 
     /**
-     * The same instance is posted on every call, so observers get one shared object whose list
-     * changes in place.
+     * The same instance is posted on every call with a supported position, so observers get one
+     * shared object whose list changes in place.
      */
     private val currentState = IxretixStatesViewModel()
 
 
     /**
-     * The event carries no payload; observers react only to the emission itself.
+     * The event carries no payload; observers react only to the emission itself. It fires when the
+     * body row is tapped and when addBarringState gets a position that has no texts.
      */
     private val actionEvent = SingleLiveEvent<Any>()
     val events: LiveData<Any>
         get() = actionEvent
 
     /**
-     * Example: BarringType.DATA.type yields the data body text, while a value matching none of the
-     * five branches throws IllegalArgumentException.
+     * Example: BarringType.DATA.type yields the data title and body, while a value matching none of
+     * the five types yields null.
      */
-    private fun getBodyText(switchPosition: Int) = when (switchPosition) {
-        BarringType.OUTGOING_CALLS_SMS_DATA.type -> resourceRepository.getString(R.string.blockage_outgoing_calls_sms_data_body)
-        BarringType.CALLS_TO_INTERNATIONAL_DESTINATIONS.type -> resourceRepository.getString(R.string.blockage_international_calls_body)
-        BarringType.HIGH_COST_CALLS.type -> resourceRepository.getString(R.string.blockage_high_cost_calls_body)
-        BarringType.DATA.type -> resourceRepository.getString(R.string.blockage_data_body)
-        BarringType.ROAMING.type -> resourceRepository.getString(R.string.blockage_roaming_body)
-        else -> throw IllegalArgumentException("Invalid type of data $switchPosition")
-    }
-
-    private fun getRowTitle(switchPosition: Int) = when (switchPosition) {
-        BarringType.OUTGOING_CALLS_SMS_DATA.type -> resourceRepository.getString(R.string.blockage_calls_sms_data_row)
-        BarringType.CALLS_TO_INTERNATIONAL_DESTINATIONS.type -> resourceRepository.getString(R.string.blockage_international_calls_row)
-        BarringType.HIGH_COST_CALLS.type -> resourceRepository.getString(R.string.blockage_high_cost_calls_row)
-        BarringType.DATA.type -> resourceRepository.getString(R.string.blockage_data_row)
-        BarringType.ROAMING.type -> resourceRepository.getString(R.string.blockage_screen_roaming_row)
-        else -> throw IllegalArgumentException("Invalid type of data $switchPosition")
+    private fun getBarringTexts(switchPosition: Int): BarringTexts? = when (switchPosition) {
+        BarringType.OUTGOING_CALLS_SMS_DATA.type ->
+            BarringTexts(R.string.blockage_calls_sms_data_row, R.string.blockage_outgoing_calls_sms_data_body)
+        BarringType.CALLS_TO_INTERNATIONAL_DESTINATIONS.type ->
+            BarringTexts(R.string.blockage_international_calls_row, R.string.blockage_international_calls_body)
+        BarringType.HIGH_COST_CALLS.type ->
+            BarringTexts(R.string.blockage_high_cost_calls_row, R.string.blockage_high_cost_calls_body)
+        BarringType.DATA.type ->
+            BarringTexts(R.string.blockage_data_row, R.string.blockage_data_body)
+        BarringType.ROAMING.type ->
+            BarringTexts(R.string.blockage_screen_roaming_row, R.string.blockage_roaming_body)
+        else -> null
     }
 
     /**
-     * Each call replaces the shared state with a title row and a body row.
+     * Each call with a supported position replaces the shared state with a title row and a body
+     * row. Any other position leaves the rows as they are and only fires the event, so the screen
+     * closes.
      */
     fun addBarringState(switchPosition: Int) {
+        // The lookup comes before any change to the list, because observers may already hold it.
+        val texts = getBarringTexts(switchPosition)
+        if (texts == null) {
+            // The user tapped nothing, so no chat click is tracked.
+            actionEvent.call()
+            return
+        }
+
         // Clearing first keeps the list at exactly two rows no matter how often this runs.
         currentState.items.clear()
-        currentState.items.add(TitleItem(getRowTitle(switchPosition)))
+        currentState.items.add(TitleItem(resourceRepository.getString(texts.titleId)))
 
         // The click tracks the chat click first, then fires the event that makes the fragment
         // finish its activity.
-        val chatText = ClickableTextItem(getBodyText(switchPosition)) {
+        val chatText = ClickableTextItem(resourceRepository.getString(texts.bodyId)) {
             ixretixAnalytics.trackChatClicked()
             actionEvent.call()
 
@@ -97,6 +105,9 @@
         _states.postValue(currentState)
     }
 
+    // String resource ids of the two rows that describe one barring type
+    private class BarringTexts(val titleId: Int, val bodyId: Int)
+
     // Just one state is used
     class IxretixStatesViewModel {
         var items = arrayListOf<ListItem>()
